A pairing link can say its mode is "relay" yet carry no relay address, or carry a relay value that is not an address at all, and the parser still accepts it. Pairing then goes ahead with a link that has nowhere to connect. Such links should be rejected like any other invalid link. Links without a relay field in "both" or "local" mode must keep working as they do today.

parsePairingLink checks the key through normalizeKey, requires a 16-byte secret and limits the mode to ALLOWED_MODES. It then builds the PairingLink with whatever `r` holds after trimming. There is no check on the relay; `body.optString("r", "")` is only trimmed, and optString turns a non-string value into a string instead of rejecting it. So a body with mode "relay" and no `r` gives a link whose relay is the empty string. A value such as "relay box" or "localhost:8080" is also passed through unchanged. The relay side of the program uses this value as a base to join the channel id onto. With an empty or malformed relay, the pairing is accepted and then fails later, far from the link that caused it, instead of being rejected here with null like every other bad link.

The fix belongs in the parser, next to the mode check. That keeps the rule that every parse failure returns null, and callers that already treat null as "not a pairing link" need no change. The rule depends on the mode. An empty relay is fine for "local" and for "both", which is also what a link without `m` or `r` gets, so older links keep parsing. An empty relay in "relay" mode is rejected. A non-empty relay must parse as a java.net.URI with both a scheme and a host, whatever the mode. I put this in a small private helper rather than growing the already long condition, because it needs its own try around the URISyntaxException. I check for a scheme and a host and leave the scheme itself open, because the relay paths probably accept more than one scheme, and this check should only catch values that cannot be an address at all.

Four examples. A body with a valid `k` and `s`, `"m":"relay"` and no `r` returns a PairingLink with relay "" today, and returns null afterwards. A body with `"m":"both"` and `"r":"   "` trims to "" and is accepted both before and after, with the same empty relay. `"r":"localhost:8080"` is accepted today. Under the new lines it parses with scheme "localhost" and no host, so it is rejected. `"r":"relay box"` makes the URI constructor throw, which also gives null.

One edge case to keep in mind: java.net.URI reports a null host for host names it considers invalid, for example names containing an underscore. Such relays would now be refused. That seems an acceptable price, since joining paths onto them would probably misbehave too. The relay string passed to PairingLink stays the same trimmed value as before. I compute it once and reuse it, so accepted links carry exactly what they carried before. The comment about the name and relay fields needs an extra sentence for the new rule.

A test should pin down four cases: relay mode with a missing `r`, relay mode with a whitespace-only `r`, "both" with no `r` still being accepted, and a scheme-without-host value being rejected in "both" and "local" mode as well.

@@ -53,6 +53,22 @@
         return builder.toString();
     }
 
+    /*
+     * Returns whether relay is acceptable for mode: an empty relay is only allowed when the mode
+     * does not depend on the relay, and any other value must be an absolute URI with a host.
+     */
+    private static boolean isUsableRelay(String relay, String mode) {
+        if (relay.isEmpty()) {
+            return !"relay".equals(mode);
+        }
+        try {
+            java.net.URI uri = new java.net.URI(relay);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (java.net.URISyntaxException e) {
+            return false;
+        }
+    }
+
     /* Parses a desktop pairing link; returns null if it is not a valid one. */
     public static PairingLink parsePairingLink(String raw) {
         String link = TextUtils2.trim(raw).toString();
@@ -86,10 +102,15 @@
                 return null;
             }
             // The name is cut to 60 characters, and a blank result falls back to "A computer"; the
-            // relay field defaults to empty and is trimmed.
+            // relay field defaults to empty and is trimmed. Relay mode needs a relay, and any relay
+            // that is given must be an absolute address with a host.
             String computerName = TextUtils2.truncate(60, body.optString("n", "A computer"));
+            String relay = TextUtils2.trim(body.optString("r", "")).toString();
+            if (!isUsableRelay(relay, mode)) {
+                return null;
+            }
             return new PairingLink(preKey, preAuth,
-                    TextUtils2.isBlank(computerName) ? "A computer" : computerName, mode, TextUtils2.trim(body.optString("r", "")).toString());
+                    TextUtils2.isBlank(computerName) ? "A computer" : computerName, mode, relay);
         } catch (Exception e) {
             // Bad Base64, invalid JSON, or a missing "k" or "s" field all end up here.
             return null;
